The account management screen handles a failed profile load badly. If the profile request fails, times out or returns a non-zero code before any profile has arrived, the phone and WeChat rows stay however the layout left them. Tapping either row then does nothing at all, and nothing tells the user that the screen is still waiting or has given up.

The screen should show that it is loading. It should switch to a clear retry prompt once loading has failed. Tapping a row in that state should fetch the profile again, and a failed retry should say why.

Today getUserInfo posts the user id and writes to the two rows only on a fully good reply: a non-empty body that parses, has code 0 and carries data. Every other outcome changes nothing. That includes a network failure, where requestFailure is empty, an empty body, a non-zero code and missing data. The branches in onViewClicked for tv_wx and tv_phone begin with a bare return when userinfo is null. Taken together, a screen that never receives a good reply is a dead end. The rows show whatever the layout text is, probably blank or a placeholder. Taps are swallowed, and the only way out is to leave and come back so that onResume fires again.

The cause is that the screen has no notion of load state. "No profile yet because it is still loading" and "no profile because loading failed" look the same as "no profile", and the click handler cannot tell them apart either. The fix I want is to track that state and show it in the very rows the user is looking at, and to let those rows act as the retry control.

I add a count of profile requests still waiting for a reply, named pendingProfileRequests. getUserInfo increments it before posting. Both callbacks decrement it as their very first statement. A count fits better than a boolean because the screen really does overlap requests. On a fresh open, initView calls getUserInfo and onResume calls it again straight after. A boolean cleared by whichever reply comes back first would report "idle" while the second request is still out. Decrementing first in requestSuccess also matters because that method is declared to throw. If Gson rejects a malformed body, the count is already correct, and the rows do not get stuck in a loading state that blocks retries.

The rows get three states. When getUserInfo starts and userinfo is still null, both rows read "加载中…". On a good reply the rendering is exactly what it was: the phone or "去绑定", and "去绑定" or "已绑定" by isBind. I move that rendering into onProfileLoaded so the success path reads cleanly. On a failure, onProfileLoadFailed does nothing if userinfo is already set. Once a profile has been shown, a failed refresh from onResume, a WxBingEvent or removeWx keeps the old rows, which is what the present code does in every case. It also does nothing while pendingProfileRequests is still above zero, since another request may yet succeed. Only when the last outstanding request has failed and nothing was ever loaded do the rows change to "加载失败，点击重试".

For the clicks, the two null checks in onViewClicked now call retryUserInfo instead of returning silently, and the branches still return right after. If a request is already pending it shows a short "正在获取账号信息，请稍候" toast and starts nothing new, so repeated taps on a slow network do not pile up requests. Otherwise it marks the retry as user-initiated and calls getUserInfo, which puts the rows back to "加载中…". The rest of both branches is unchanged once userinfo exists: the phone-required check, the bind request, the unbind dialog and the jump to UpdatePhoneAct.

I considered toasting on every failure. I decided against it because the screen fetches on its own a lot. On open it fetches twice. It fetches again on each resume, which includes coming back from the WeChat app, and after each bind event. A user who is offline would get a stack of identical toasts that they did nothing to cause. So automatic loads fail quietly and only change the row text. A retry the user asked for is the one case where a toast explaining the failure is useful, and profileRetryByUser carries that intent to the callback. It is cleared when the toast is shown, and also on any successful load, so a stale flag cannot make a later background failure speak up.

The failure message should be specific when the server gives one. On a non-zero code, UserInfo as used here exposes code and data but I have nothing showing a message field on it. ComResult, though, is already parsed from this API's replies elsewhere in the screen and exposes msg. So on a reply that parsed with a non-zero code, I parse the same body again as ComResult and use its msg if non-empty. Otherwise I fall back to "获取账号信息失败，请稍后再试". A transport failure says "网络异常，请稍后再试". An empty body and a code-0 reply without data use the generic text. The second parse runs only on the error path, so it costs nothing in the common case.

Threading is worth a thought. The existing requestSuccess already calls setText on the rows directly, so OkHttpManager probably delivers callbacks on the main thread. requestFailure likely does too, since removeWx and logout toast from it. Under that assumption, the counter and the flag are only ever touched on the main thread and need no synchronisation. If the failure callback were delivered elsewhere, the existing toast calls in this class would already be suspect, so I am not adding any locking for it.

Take a first open with the server unreachable. Today initView and onResume each post, both requestFailure calls do nothing, and the rows keep their layout text. A tap on tv_phone hits the null check and returns. With the new code the first call sets the count to 1 and shows "加载中…", and the onResume call takes it to 2. The first failure drops it to 1 and returns early. The second drops it to 0, and with userinfo still null both rows become "加载失败，点击重试", without a toast. Tapping tv_phone then finds no pending request, sets profileRetryByUser, and calls getUserInfo: the count goes to 1 and the rows read "加载中…" again. If that reply is code 0 with an empty phone and isBind 0, both rows read "去绑定" and userinfo is set, so the next tap opens UpdatePhoneAct with "无" exactly as before.

A second case is that the retry instead comes back as a reply with code 1 and msg "用户不存在". Today that reply would be ignored. Now the count drops to 0, the ComResult parse yields that msg, the rows go to the retry prompt, and because the user asked for this load the toast shows "用户不存在" and the flag is cleared.

What stays untouched: the request body of getUserInfo, which is still only the id, and the success rendering texts. The deregistration dialogs, logout, removeWx and the WeChat bind flow are also left alone. The field comment on userinfo says the click branches return early and the doc on getUserInfo says failures leave things as they were, which stops being true. I rewrite both, and I add a sentence to the class comment describing the loading and retry states.

A test should pin down the main transitions. Starting the screen with a stubbed failing profile call should leave both rows reading "加载失败，点击重试" with no toast. Clicking tv_phone in that state should issue a new profile request rather than being a no-op. Clicking again while that request is pending should not issue a fourth. A failed user-initiated retry with a server msg should toast that msg. It should also check that after a successful load, a failing refresh leaves "已绑定" or the phone number on screen rather than the retry prompt.

The existing screen test starts this activity directly. It should keep working, since nothing about construction or registration changes, only what the rows display while the profile is missing.

@@ -4,8 +4,10 @@
  * deregister through Api.LogoutUser. The user id read from preferences in initView goes into the
  * profile request and the deregistration request. getUserInfo fetches the profile, caches it in
  * userinfo and fills the two status rows; it runs again on every resume, after an unbind reply and
- * on each WeChat-bind event. Deregistration is a chain of two dialogs, a confirmation and then a
- * password check, ending in logout.
+ * on each WeChat-bind event. Until a profile has arrived the rows read "加载中…", and "加载失败，点击重试"
+ * once every pending request has failed; tapping either row then fetches the profile again.
+ * Deregistration is a chain of two dialogs, a confirmation and then a password check, ending in
+ * logout.
  */
 package com.landemex.activity.new_3.mine;
 
@@ -197,52 +199,104 @@
     }
 
     /**
-     * Null until the first profile reply with code 0 and non-null data arrives. The WeChat and
-     * phone branches of onViewClicked return early while it is null.
+     * Null until the first profile reply with code 0 and non-null data arrives. While it is null
+     * the WeChat and phone branches of onViewClicked only retry the profile request.
      */
     private UserInfo.DataBean userinfo;
 
     /**
+     * Number of profile requests still waiting for a reply. Each callback lowers it before doing
+     * anything else, so a reply that fails to parse cannot leave it stuck.
+     */
+    private int pendingProfileRequests;
+
+    /**
+     * Set when the user taps a row to retry, so that a failure of that retry is explained with a
+     * toast. Loads started by the screen itself fail quietly.
+     */
+    private boolean profileRetryByUser;
+
+    /**
      * Posts {"id": userId} and applies the reply only when it parses, has code 0 and carries data.
-     * Failures and other codes leave the rows and userinfo as they were.
+     * Once a profile has been shown, failures and other codes leave the rows and userinfo as they
+     * were; before that, the rows read "加载中…" and then "加载失败，点击重试".
      */
     private void getUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
+        pendingProfileRequests++;
+        if (userinfo == null) {
+            showProfileRowsText("加载中…");
+        }
         OkHttpManager.postAsyncJson(Api.UserInfoUrl, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                pendingProfileRequests--;
+                onProfileLoadFailed("网络异常，请稍后再试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    UserInfo userInfo = new Gson().fromJson(result.toString(), UserInfo.class);
-                    if (null != userInfo) {
-                        if (userInfo.code == 0) {
-                            if (null != userInfo.data) {
-                                userinfo = userInfo.data;
-                                // An empty phone shows a bind prompt ("去绑定") in the row instead of
-                                // a number.
-                                if (TextUtils.isEmpty(userinfo.phone)) {
-                                    tvPhone.setText("去绑定");
-                                } else {
-                                    tvPhone.setText(userinfo.phone);
-                                }
-                                // isBind 0 is the only value shown as unbound; any other value
-                                // shows "已绑定".
-                                if (userinfo.isBind == 0) {
-                                    tvWx.setText("去绑定");
-                                } else {
-                                    tvWx.setText("已绑定");
-                                }
-                            }
-                        }
+                pendingProfileRequests--;
+                if (TextUtils.isEmpty(result)) {
+                    onProfileLoadFailed("获取账号信息失败，请稍后再试");
+                    return;
+                }
+                UserInfo userInfo = new Gson().fromJson(result.toString(), UserInfo.class);
+                if (null != userInfo && userInfo.code == 0 && null != userInfo.data) {
+                    onProfileLoaded(userInfo.data);
+                    return;
+                }
+                // A non-zero code usually comes with a message from the server; show that one
+                // when it is there.
+                String msg = null;
+                if (null != userInfo && userInfo.code != 0) {
+                    ComResult comResult = new Gson().fromJson(result, ComResult.class);
+                    if (comResult != null) {
+                        msg = comResult.msg;
                     }
                 }
-            }
-        });
+                onProfileLoadFailed(TextUtils.isEmpty(msg) ? "获取账号信息失败，请稍后再试" : msg);
+            }
+        });
+    }
+
+    private void onProfileLoaded(UserInfo.DataBean data) {
+        userinfo = data;
+        profileRetryByUser = false;
+        // An empty phone shows a bind prompt ("去绑定") in the row instead of a number.
+        if (TextUtils.isEmpty(userinfo.phone)) {
+            tvPhone.setText("去绑定");
+        } else {
+            tvPhone.setText(userinfo.phone);
+        }
+        // isBind 0 is the only value shown as unbound; any other value shows "已绑定".
+        if (userinfo.isBind == 0) {
+            tvWx.setText("去绑定");
+        } else {
+            tvWx.setText("已绑定");
+        }
+    }
+
+    /**
+     * A profile that was shown before stays on screen, and while another request is still out
+     * its reply is awaited. Only when nothing was ever loaded and nothing is pending do the rows
+     * switch to the retry prompt; a retry the user asked for also shows the reason.
+     */
+    private void onProfileLoadFailed(String reason) {
+        if (userinfo != null || pendingProfileRequests > 0) {
+            return;
+        }
+        showProfileRowsText("加载失败，点击重试");
+        if (profileRetryByUser) {
+            profileRetryByUser = false;
+            ToastUtil.showToast(reason);
+        }
+    }
+
+    private void showProfileRowsText(String text) {
+        tvPhone.setText(text);
+        tvWx.setText(text);
     }
 
     /**
@@ -286,6 +340,7 @@
                 break;
             case R.id.tv_wx:
                 if (userinfo == null) {
+                    retryUserInfo();
                     return;
                 }
                 // A phone number must be bound before WeChat can be bound or unbound; without it
@@ -335,6 +390,7 @@
                 break;
             case R.id.tv_phone:
                 if (userinfo == null) {
+                    retryUserInfo();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -351,6 +407,19 @@
 
     private AlertDialog dialog;
     private IWXAPI api;
+
+    /**
+     * Called when a row is tapped before any profile has arrived. A request already on its way is
+     * left to finish; otherwise the profile is fetched again and a failure is reported by toast.
+     */
+    private void retryUserInfo() {
+        if (pendingProfileRequests > 0) {
+            toast("正在获取账号信息，请稍候");
+            return;
+        }
+        profileRetryByUser = true;
+        getUserInfo();
+    }
 
     /**
      * Reached only through the unbind confirmation, which needs userinfo to be non-null, so
